The dress style sync runs asynchronously, page after page, and only reports its end by changing the progress dialog text. Callers cannot tell when a run has finished or failed, so they cannot close the dialog or start the next step. They need an optional way to be told.

Today `sync()` fires a request and chains itself from `onSuccess` while `lDressSpuBeanList.size() == pageSize`. When a short page arrives, the else branch only calls `progressDlg.setContent(R.string.syn_dress_style_finish)`. `onFail` and `onNetError` reset `currentPage` and write the message into the dialog. None of these paths tells the owner of the strategy anything. The method returns immediately and the end of the run is invisible except as dialog text. A caller that wants to dismiss the dialog, sync another table afterwards, or refresh a list has no hook to do it.

I want a small optional listener with a single `onSyncFinish(boolean success)` method and a setter, plus a private helper that checks for null before calling it. The constructor stays as it is, so existing construction keeps working, and with no listener set the behaviour is exactly today's. I could pass the listener through a second constructor, but a setter keeps the single-argument constructor the only way in and lets a caller attach or replace the listener between runs. I am not returning the Rx chain from `sync()`. That would change the `ISyncDataStrategy` contract that other strategies probably implement too.

The notification has to fire exactly once per run. The success call therefore goes only in the else branch of `onSuccess`, the same place the finish text is shown. Intermediate full pages call `sync()` again and stay silent. Both `onFail` and `onNetError` report `false` after writing the message. The callback probably runs on whatever thread `RxHelper.RxSlhHandleResult()` delivers results on, most likely the main thread, so a listener may touch the dialog. A test should pin that three replies of 500, 500 and 120 rows give one `true` callback, after the third page. It should also pin that an error in the middle gives one `false` and no `true`.

Example: pages of 500, 500 and 120 rows. At present the dialog ends on the finish string and nothing else happens. With the change the listener also receives `onSyncFinish(true)` once. A network error on the second page currently leaves `currentPage` at 0 and the message in the dialog. With the change it does the same and also delivers `onSyncFinish(false)`.

@@ -35,6 +35,24 @@
 
     public DBSyncDataStrategy(MaterialDialog progressDlg) {
         this.progressDlg = progressDlg;
+    }
+
+    /**
+     * Notified once per sync run: after the last (short) page, or after an error.
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinish(boolean success);
+    }
+
+    private OnSyncFinishListener onSyncFinishListener;
+
+    public void setOnSyncFinishListener(OnSyncFinishListener listener) {
+        this.onSyncFinishListener = listener;
+    }
+
+    private void notifyFinish(boolean success) {
+        if (onSyncFinishListener != null)
+            onSyncFinishListener.onSyncFinish(success);
     }
 
     @Override
@@ -81,6 +99,7 @@
                     sync();
                 else {
                     progressDlg.setContent(R.string.syn_dress_style_finish);
+                    notifyFinish(true);
                 }
             }
 
@@ -91,6 +110,7 @@
                 currentPage = 0;
                 L.i("更新款式表 失败=" + msg);
                 progressDlg.setContent(msg);
+                notifyFinish(false);
             }
 
             @Override
@@ -98,6 +118,7 @@
                 currentPage = 0;
                 L.i("更新款式表 网络错误=" + msg);
                 progressDlg.setContent(msg);
+                notifyFinish(false);
             }
         });
     }
